After a Sony event poll, the busy flag is true both when the camera really reports a busy status and when the reply holds no readable status at all. Anyone running the poll therefore cannot tell a working camera from a reply that could not be understood, though waiting suits the first and something else may suit the second. Let the code that ran the command find out which it was: idle, busy, or not known. A result from an earlier run must not linger into a new one. The shared busy flag must keep the values it gets today.

The busy scan folds four outcomes into one boolean. If the pattern is not in the reply, `SonyPhotoListener.busy` becomes true. If the byte before the match is not `flagSet`, it becomes true. If the reply ends before the status byte, it becomes true. Only when the status byte is actually read does the camera have a say: the flag is false for `flagOne` and true for anything else. Treating doubt as busy is a sensible default for deciding whether to act, but the reason is thrown away on the spot, and nothing in the method keeps it for later.

Two inputs show the loss. Take a reply without the pattern, so `indexOfBytes` gives -1: today busy is set to true and the method returns. Now take a reply where the pattern is found, the byte before it is 1 and the status byte is 2: today busy is true again. The two are indistinguishable afterwards. With the new lines the first gives `UNKNOWN` and the second gives `BUSY`, while the shared flag is true in both, as before. If that same second reply carries a status byte of 1 instead, the result is `IDLE` and the flag is false, which also matches the present behaviour.

I want three values and no more. I could name each failure separately, one for the missing pattern, one for the missing flag byte and one for the short reply, but a caller would most likely handle all of them alike, and the distinction that matters is whether the camera gave an answer. A small nested enum says this more plainly than a nullable `Boolean` or a spare integer code, and it leaves no doubt about what a third value means.

I keep the result on the command object and do not add another static beside `busy`. The answer belongs to one particular run, and whoever created the command holds the object to ask. It also keeps the whole change within this class. Turning `busy` itself into something richer would reach every place that reads or writes it, and there are probably several of those elsewhere. Since the command probably runs on a different thread from the one that asks about it, I make the field volatile; it is a single reference, so nothing more is needed.

The decoding fits best in a helper that returns the result, with `scanBusyStatus` storing it and deriving the flag from it. That way the flag and the result come from the same value and cannot disagree at the end of a scan. The rule "anything but idle counts as busy" then stands in one expression, where now it is spread over three assignments of true and one negated comparison. The search, the check on the preceding byte and the bounds check before the status byte keep their order and their conditions, so the signature and the effect on `busy` do not move.

Staleness needs care. A command object may well be run more than once, and a camera that refuses a request may send no data, in which case the scan probably never happens. Without a reset, the object would then still offer the answer of an earlier run. Setting the result to `UNKNOWN` in `execute`, just before `runner.runCommand(this)`, covers that case along with any reply that fails before reaching the scan. The field also starts as `UNKNOWN`, so asking before the first run gives an honest answer. The shared flag is deliberately not touched by the reset, because it should change only where it changes today.

A test should feed `scanBusyStatus` a reply without the pattern, one with the match at index 0, one whose preceding byte is not 1, and one cut off before the status byte, and expect `UNKNOWN` with busy true each time. A status byte of 1 should give `IDLE` with busy false, and a status byte of 2 should give `BUSY` with busy true. One more case should decode an idle reply, then call `execute` with a runner that delivers nothing, and expect `UNKNOWN` while the flag stays false.

The remaining risk is a caller reading the two values as if they were always in step. After a run that decodes nothing, the result is `UNKNOWN` while the flag may still hold what an earlier poll left there. I say so in the getter's comment, because otherwise that pairing could look like a mistake. Existing callers need no change, since the new accessor is purely an addition.

@@ -34,6 +34,17 @@
     public static final byte flagSet = 1;
     public static final byte newPhotoCode = (byte) 0x80;
 
+    /**
+     * What the camera said about being busy. UNKNOWN means that no status byte could be read.
+     */
+    public enum BusyResult {
+        UNKNOWN,
+        IDLE,
+        BUSY
+    }
+
+    private volatile BusyResult busyResult = BusyResult.UNKNOWN;
+
 
     /**
      * Searched for in the reply; the status byte sits busyPattern.length + headerLength bytes
@@ -65,8 +76,18 @@
         super(session);
     }
 
+    /**
+     * Result of the latest run of this command. It is UNKNOWN when that run decoded no status, in
+     * which case SonyPhotoListener.busy may still hold the value of an earlier poll.
+     */
+    public BusyResult getBusyResult() {
+        return busyResult;
+    }
+
     @Override
     public void execute(PtpCamera.CommandRunner runner) {
+        // A run that brings no readable reply must not show the result of an earlier one.
+        busyResult = BusyResult.UNKNOWN;
         runner.runCommand(this);
         // A busy camera gives the command to the session to run again; any other non-OK code is
         // left alone here.
@@ -132,32 +153,34 @@
     }
 
     /**
-     * busy ends up true unless the whole chain below succeeds, so any malformed reply counts as
-     * busy.
+     * busy ends up true unless the reply clearly says idle, so any malformed reply counts as
+     * busy. getBusyResult tells the two cases apart.
      */
     public final void scanBusyStatus(byte[] responseData) {
+        BusyResult result = decodeBusyResult(responseData);
+        busyResult = result;
+        SonyPhotoListener.busy = result != BusyResult.IDLE;
+    }
+
+    private static BusyResult decodeBusyResult(byte[] responseData) {
         int newPhotoIndex = ByteUtil.indexOfBytes(responseData, busyPattern);
         if (newPhotoIndex == -1) {
-            // 如果直接找不到模式，设置忙状态为 true
-            SonyPhotoListener.busy = true;
-            return;
+            // 如果直接找不到模式，状态未知
+            return BusyResult.UNKNOWN;
         }
         // The byte just before the match must equal 1; a match at index 0 has no such byte and
-        // counts as busy.
+        // counts as unknown.
         boolean flagContained = newPhotoIndex > 0 && responseData[newPhotoIndex - 1] == flagSet;
         if (!flagContained) {
-            // 如果未找到期望的标志，设置忙状态为 true
-            SonyPhotoListener.busy = true;
-            return;
+            // 如果未找到期望的标志，状态未知
+            return BusyResult.UNKNOWN;
         }
         // 提取状态码
         int valueOffset = newPhotoIndex + busyPattern.length + headerLength;
-        if (valueOffset < responseData.length) {
-            byte value = responseData[valueOffset];
-            SonyPhotoListener.busy = !(value == flagOne);
-        } else {
-            // 如果没有足够的数据来读取状态码，也设置为忙
-            SonyPhotoListener.busy = true;
+        if (valueOffset >= responseData.length) {
+            // 如果没有足够的数据来读取状态码，状态未知
+            return BusyResult.UNKNOWN;
         }
+        return responseData[valueOffset] == flagOne ? BusyResult.IDLE : BusyResult.BUSY;
     }
 }
